Channel and click ids that carry percent-escapes come back undecoded: `cid=a%26b` yields `a%26b`, so a channel whose name contains `&`, a space or non-ASCII text can't be attributed under its real name. Return such values decoded as UTF-8, and treat a value that decodes to blank as missing. A literal `+` must survive, and a value that cannot be decoded cleanly must come back unchanged.

The parser splits the parameter string on `&`, cuts each pair at its first `=`, and stores the text after it as `cid` or `clk` if it is not blank. Nothing between the cut and the assignment interprets percent-escapes. A value cannot contain a raw `&`, because the split would break it in two, so whoever writes the parameters has to escape that character. The reader then hands back the escaped spelling, and the id no longer matches the name it stands for.

Decoding belongs on each value after the split, not on the whole string before it. If I decoded first, `cid=a%26b&clk=7` would become `cid=a&b&clk=7`, and the split would leave `cid` as `a` with a stray `b`. With decoding applied to `v`, the same input gives `a&b` and `7`, where today it gives `a%26b` and `7`. I leave keys alone, since the recognised ones are plain ASCII words that need no escaping.

`URLDecoder` from the standard library does the work, but it implements form decoding and therefore turns `+` into a space. A click id may well contain a real `+`, for instance if it is Base64 text, and today that character passes through intact. I replace `+` with `%2B` before decoding, so `clk=a+b%20c` gives `a+b c`. A value without any `%` skips the decoder entirely and is returned exactly as it is now.

Bad input needs care because `parse` has no error handling around the loop, and `InstallReferrerSource` calls it directly as well as `read` being used by `AttributionManager`. `URLDecoder` throws `IllegalArgumentException` on an incomplete or non-hex escape, so `cid=50%` must fall back to `50%`, which is what it gives today. Escapes that are valid hex but not valid UTF-8, such as `%FF`, do not throw; they decode to the replacement character U+FFFD. That would destroy information, so I return the raw value in that case too. The blank check has to run on the decoded text: `cid=%20` yields `%20` now and will yield null, in line with how an unescaped blank is treated. The comment about blank values needs to say so.

Tests should pin down the escaped `&`, a non-ASCII name, the preserved `+`, both fallbacks, and the value that is blank only after decoding, along with a plain pair that stays the same. One consequence is intended but worth knowing: an id that literally contains something like `%41` will now come back with `A` in its place. It still has to be checked whether `InstallReferrerSource` decodes its raw string before passing it on, because a value escaped only once would then be decoded twice. For ordinary ids without a `%` that makes no difference.

@@ -1,6 +1,7 @@
 package com.eldetor.app.data.attribution
 
 import java.io.RandomAccessFile
+import java.net.URLDecoder
 
 /**
  * Reads the APK's ZIP end-of-central-directory (EOCD) comment — where a channel bakes the
@@ -55,10 +56,11 @@
         q.split('&').forEach { pair ->
             val eq = pair.indexOf('=')
             // Skips pairs with an empty key or no '='. A repeated key overwrites the earlier
-            // value, and a blank value resets it to null.
+            // value, and a value that is blank once decoded resets it to null.
             if (eq > 0) {
                 val k = pair.substring(0, eq)
-                val v = pair.substring(eq + 1)
+                // Decoded only after the split, so an escaped '&' or '=' stays part of the value.
+                val v = decodeValue(pair.substring(eq + 1))
                 when (k) {
                     "cid", "channel", "channelId" -> cid = v.takeIf { it.isNotBlank() }
                     "clk", "clkid", "clickId" -> clk = v.takeIf { it.isNotBlank() }
@@ -68,6 +70,22 @@
         return cid to clk
     }
 
+    /**
+     * Decode the percent-escapes of one value as UTF-8, e.g. "a%26b" gives "a&b". A value with a
+     * malformed escape, or with escapes that are not valid UTF-8, is returned unchanged.
+     */
+    private fun decodeValue(value: String): String {
+        if ('%' !in value) return value
+        return try {
+            // URLDecoder would turn '+' into a space, but an id may contain a literal '+'.
+            val decoded = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+            // Invalid UTF-8 does not throw; it shows up as the replacement character.
+            if ('\uFFFD' in decoded) value else decoded
+        } catch (_: IllegalArgumentException) {
+            value
+        }
+    }
+
     private const val EOCD_MIN = 22
     private const val MAX_COMMENT = 65535
 }
